The six paged listings in the users service (group store users, managed users, users by page, home store users, all users and the RFM listing) each repeat the same first-page / next-page logic around a maxId bound by hand: build an empty result, either copy the caller's bound or fetch one, skip the list query when the bound is 0, otherwise store the rows. Any fix to that rule has to be made six times. The paging rule should live in one place. Each listing should state only its own two queries, with results unchanged for every caller.

Every maxId listing in this service follows one shape. It creates a fresh ServiceResultModel. If the caller passed a non-null, non-zero maxId, it stores that bound on the model. Otherwise it replaces the model with one returned by a mapper's ...MaxId query. Then, only when model.getMaxId() is not 0, it runs the list query with that bound and puts the rows on the model with setDate. The shape appears in getHomeGroupStoreUsers, getHomeManageUsers, getHomeUsersByPage, getHomeStoreUsers, getAllUsers and getUserRFM. The only differences are which mapper methods run, which filters they get, and, in the group listing, some post-processing of the rows.

The copies carry small cosmetic drifts. The group listing has a blank line and an early return inside the branch. The others fall through to a single return. A change to the paging rule would have to be repeated in all six places, and a maintainer could easily miss one. The comments already say "Same maxId paging" five times over, which shows the logic is meant to be one rule.

I plan to move the rule into one private generic method, pageByMaxId. It takes the caller's maxId, a Supplier of the bound-carrying model, and a Function from the bound to the row list. It does exactly what the six copies do now, in the same order: it sets the caller's bound or calls the supplier, tests getMaxId() against 0l, and only then calls the function and stores its result with setDate. Each public method then reduces to one return statement that passes two lambdas. Generics cover both users and MemberDetail, because T is inferred from each method's return type.

The code suggests a few alternatives. I could give each mapper a common interface, but the mappers belong to the rest of the program, and their MaxId and list methods take different filter lists, so no single interface fits them. I could pass the bound-fetching result in eagerly. That would run the MaxId query even when the caller already has a bound, which is an extra query and a behaviour change. A Supplier keeps the query lazy, just as the current else-branch is. An anonymous-class version would work on older language levels, but it would need explicit final parameters and would be longer than the duplication it replaces. Lambdas need Java 8 or later. The code already uses the diamond operator, and it probably targets at least 8, but that still has to be checked against the build settings.

The group listing needs the most care. After fetching its rows, it fills each user's comment through userCommentDao.getComment, loads all KzMemberRfm rows for the shop once, and copies the RFM fields onto matching users. I keep all of that inside the list function, so it runs only when the bound is non-zero, exactly as now, and on the same list object before setDate. The early return inside the if-branch and the final return give the same model today, so folding them into the helper's single return changes nothing.

Capture rules are fine. Lambdas may use only effectively final locals. The method parameters (shopId, offset, limit, nickname, phone, isGroup, userType, name, managerName, memberName) are never reassigned in these methods. The only reassigned local, model, disappears from the public methods and lives only inside the helper. I name the lambda parameter bound so it does not shadow maxId.

Type inference also needs checking. Today, the mapper calls such as usersDao.getHomeStoreUsersMaxId and kzMemberRfmDao.getUserRFMMaxId are assigned straight to ServiceResultModel<MemberDetail> or ServiceResultModel<users> variables. So they return those types, or raw types that are converted unchecked. Either way, a lambda returning them fits Supplier<ServiceResultModel<T>>. The list mappers likewise return List<users> or List<MemberDetail>, which fits Function<Long, List<T>>.

The new code needs two imports, java.util.function.Function and java.util.function.Supplier. Both come from the standard library, and nothing else is added from outside.

Take a first-page call to getHomeManageUsers with maxId 0 where the MaxId query returns a model whose bound is 0. Today the else-branch takes the mapper's model, the != 0 test fails, and that model comes back with no data set. In the new form, the helper calls the supplier, gets the same model, skips the function, and returns it untouched, so the result is the same.

Now take getAllUsers with maxId 57. Today the model gets maxId 57, the test passes, and usersDao.getAllUsers(offset, limit, 57, name, phone) fills the data. In the new form, the helper sets 57, passes 57 as bound to the function, which makes the identical call, and stores the list. The MaxId query does not run in either version.

Failure modes stay the same as well. If a MaxId mapper ever returns a model whose getMaxId() is null, the existing equals call throws a NullPointerException. The helper makes that same call in the same place, so it still throws. I do not add a guard, because that would be a behaviour change outside this refactor. A maxId of null from the caller still counts as a first page, because the helper keeps the maxId != null && !maxId.equals(0l) test as it stands.

The comments need some care. The group listing's explanation of first and later pages stays above its single return. The remark that the mapper's model replaces the empty one moves into the helper, where that replacement now happens. The per-method "Same maxId paging" comments stay true and remain. The comment on RFM row loading and the comment on the one-query-per-user lookup stay beside the code they describe inside the lambda.

Tests should pin down the helper's three paths for each listing. With a non-zero maxId, the MaxId mapper is never called and the list mapper gets that exact bound. With maxId null or 0 and a non-zero fetched bound, the list mapper gets the fetched bound, and the returned model is the mapper's own instance with data set. With a fetched bound of 0, the list mapper is never called and the data stays unset. For the group listing, a test should also check that comments default to an empty string and that the RFM string joins the three indexes with single spaces only when rows are returned.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -870,57 +872,65 @@
 		return shopsDao.updateRegion(map);
 	}
 
+	/**
+	 * Shared maxId paging: a non-zero maxId from the caller is kept as the bound; otherwise the
+	 * bound query runs. The list query runs only when the bound is not 0.
+	 */
+	private <T> ServiceResultModel<T> pageByMaxId(Long maxId, Supplier<ServiceResultModel<T>> maxIdQuery,
+			Function<Long, List<T>> listQuery) {
+		ServiceResultModel<T> model = new ServiceResultModel<T>();
+		if (maxId != null && !maxId.equals(0l)) {
+			model.setMaxId(maxId);
+		} else {
+			// The mapper's model replaces the empty one; only its maxId is read afterwards.
+			model = maxIdQuery.get();
+		}
+		if (!model.getMaxId().equals(0l)) {
+			model.setDate(listQuery.apply(model.getMaxId()));
+		}
+		return model;
+	}
+
 	@Override
 	public ServiceResultModel<users> getHomeGroupStoreUsers(Long shopId, Integer offset, Integer limit, String nickname,
 			String phone, Long maxId, int isGroup) {
 		// First page: a maxId of null or 0 asks the mapper for a model carrying the bound, and
 		// later pages pass that returned maxId back. A bound of 0 means nothing matched, and the
 		// list query is skipped.
-		ServiceResultModel<users> model = new ServiceResultModel<users>();
-
-		if (maxId != null && !maxId.equals(0l)) {
-			model.setMaxId(maxId);
-		} else {
-			// The mapper's model replaces the empty one; only its maxId is read afterwards.
-			model = usersDao.getHomeGroupStoreUsersMaxId(shopId, nickname, phone, isGroup);
-		}
-
-		if (!model.getMaxId().equals(0l)) {
-			List<users> list = usersDao.getHomeGroupStoreUsers(shopId, offset, limit, nickname, phone, model.getMaxId(),
-					isGroup);
-
-			for (users u : list) {
-				// One comment query runs per listed user, and a user with no comment for this shop
-				// gets an empty string.
-				UserComment uc = userCommentDao.getComment(u.getId(), shopId);
-				u.setComment(uc == null ? "" : uc.getComment());
-			}
-			KzMemberRfmExample example = new KzMemberRfmExample();
-			example.createCriteria().andShopIdEqualTo(shopId);
-			// All RFM rows for the shop are loaded once and matched to users by id in memory;
-			// users without a row keep their RFM fields unset.
-			List<KzMemberRfm> rfmList = kzMemberRfmDao.selectByExample(example);
-			for (users u : list) {
-				for (KzMemberRfm kzMemberRfm : rfmList) {
-					if (u.getId().equals(kzMemberRfm.getUserId())) {
-						// RFM joins the three index values with single spaces; for example,
-						// indexes 3, 5 and 2 give "3 5 2".
-						u.setRFM(kzMemberRfm.getrIndex() + " " + kzMemberRfm.getfIndex() + " "
-								+ kzMemberRfm.getmIndex());
-						u.setrIndex(kzMemberRfm.getrIndex());
-						u.setfIndex(kzMemberRfm.getfIndex());
-						u.setmIndex(kzMemberRfm.getmIndex());
-						u.setR(kzMemberRfm.getrValue());
-						u.setF(kzMemberRfm.getfValue());
-						u.setM(kzMemberRfm.getmValue());
+		return pageByMaxId(maxId, () -> usersDao.getHomeGroupStoreUsersMaxId(shopId, nickname, phone, isGroup),
+				bound -> {
+					List<users> list = usersDao.getHomeGroupStoreUsers(shopId, offset, limit, nickname, phone, bound,
+							isGroup);
+
+					for (users u : list) {
+						// One comment query runs per listed user, and a user with no comment for
+						// this shop gets an empty string.
+						UserComment uc = userCommentDao.getComment(u.getId(), shopId);
+						u.setComment(uc == null ? "" : uc.getComment());
 					}
-				}
-			}
-			model.setDate(list);
-			return model;
-		}
-
-		return model;
+					KzMemberRfmExample example = new KzMemberRfmExample();
+					example.createCriteria().andShopIdEqualTo(shopId);
+					// All RFM rows for the shop are loaded once and matched to users by id in
+					// memory; users without a row keep their RFM fields unset.
+					List<KzMemberRfm> rfmList = kzMemberRfmDao.selectByExample(example);
+					for (users u : list) {
+						for (KzMemberRfm kzMemberRfm : rfmList) {
+							if (u.getId().equals(kzMemberRfm.getUserId())) {
+								// RFM joins the three index values with single spaces; for
+								// example, indexes 3, 5 and 2 give "3 5 2".
+								u.setRFM(kzMemberRfm.getrIndex() + " " + kzMemberRfm.getfIndex() + " "
+										+ kzMemberRfm.getmIndex());
+								u.setrIndex(kzMemberRfm.getrIndex());
+								u.setfIndex(kzMemberRfm.getfIndex());
+								u.setmIndex(kzMemberRfm.getmIndex());
+								u.setR(kzMemberRfm.getrValue());
+								u.setF(kzMemberRfm.getfValue());
+								u.setM(kzMemberRfm.getmValue());
+							}
+						}
+					}
+					return list;
+				});
 	}
 
 	/**
@@ -995,17 +1005,8 @@
 			Integer limit, Long maxId) {
 
 		// Same maxId paging as the group listing: the data stays unset when the bound is 0.
-		ServiceResultModel<users> model = new ServiceResultModel<users>();
-		if (maxId != null && !maxId.equals(0l)) {
-			model.setMaxId(maxId);
-		} else {
-			model = usersDao.getHomeManageUsersMaxId(shopId, userType, name);
-		}
-		if (!model.getMaxId().equals(0l)) {
-			List<users> list = usersDao.getHomeManageUsers(shopId, userType, name, offset, limit, model.getMaxId());
-			model.setDate(list);
-		}
-		return model;
+		return pageByMaxId(maxId, () -> usersDao.getHomeManageUsersMaxId(shopId, userType, name),
+				bound -> usersDao.getHomeManageUsers(shopId, userType, name, offset, limit, bound));
 	}
 
 	/******************************************************
@@ -1019,20 +1020,8 @@
 
 		// Same maxId paging; the manager, name and phone filters go to both the bound query and
 		// the list query.
-		ServiceResultModel<users> model = new ServiceResultModel<users>();
-		if (maxId != null && !maxId.equals(0l)) {
-			model.setMaxId(maxId);
-		} else {
-			model = usersDao.getHomeUsersByPageMaxId(shopId, managerName, name, phone);
-		}
-
-		if (!model.getMaxId().equals(0l)) {
-			List<users> list = usersDao.getHomeUsersByPage(shopId, offset, limit, managerName, name, phone,
-					model.getMaxId());
-			model.setDate(list);
-		}
-
-		return model;
+		return pageByMaxId(maxId, () -> usersDao.getHomeUsersByPageMaxId(shopId, managerName, name, phone),
+				bound -> usersDao.getHomeUsersByPage(shopId, offset, limit, managerName, name, phone, bound));
 	}
 
 	/******************************************************
@@ -1055,19 +1044,8 @@
 			Integer offset, Integer limit, Long maxId) {
 
 		// Same maxId paging, returning MemberDetail rows instead of users.
-		ServiceResultModel<MemberDetail> model = new ServiceResultModel<MemberDetail>();
-		if (maxId != null && !maxId.equals(0l)) {
-			model.setMaxId(maxId);
-		} else {
-			model = usersDao.getHomeStoreUsersMaxId(shopId, memberName, phone);
-		}
-		if (!model.getMaxId().equals(0l)) {
-			List<MemberDetail> list = usersDao.getHomeStoreUsersList(shopId, memberName, phone, offset, limit,
-					model.getMaxId());
-			model.setDate(list);
-		}
-
-		return model;
+		return pageByMaxId(maxId, () -> usersDao.getHomeStoreUsersMaxId(shopId, memberName, phone),
+				bound -> usersDao.getHomeStoreUsersList(shopId, memberName, phone, offset, limit, bound));
 	}
 
 	/*
@@ -1077,36 +1055,16 @@
 	public ServiceResultModel<users> getAllUsers(Integer offset, Integer limit, String name, String phone, Long maxId) {
 		// Same maxId paging with no shop filter, so the bound covers all users that match the name
 		// and phone.
-		ServiceResultModel<users> model = new ServiceResultModel<users>();
-		if (maxId != null && !maxId.equals(0l)) {
-			model.setMaxId(maxId);
-		} else {
-			model = usersDao.getAllUsersMaxId(name, phone);
-		}
-
-		if (!model.getMaxId().equals(0l)) {
-			List<users> list = usersDao.getAllUsers(offset, limit, model.getMaxId(), name, phone);
-			model.setDate(list);
-		}
-		return model;
+		return pageByMaxId(maxId, () -> usersDao.getAllUsersMaxId(name, phone),
+				bound -> usersDao.getAllUsers(offset, limit, bound, name, phone));
 	}
 
 	@Override
 	public ServiceResultModel<users> getUserRFM(Long shopId, Integer offset, Integer limit, Long maxId) {
 
 		// The RFM mapper supplies both the bound and the rows, under the same maxId paging.
-		ServiceResultModel<users> model = new ServiceResultModel<users>();
-		if (maxId != null && !maxId.equals(0l)) {
-			model.setMaxId(maxId);
-		} else {
-			model = kzMemberRfmDao.getUserRFMMaxId(shopId);
-		}
-
-		if (!model.getMaxId().equals(0l)) {
-			List<users> list = kzMemberRfmDao.getUserRFM(shopId, offset, limit, model.getMaxId());
-			model.setDate(list);
-		}
-		return model;
+		return pageByMaxId(maxId, () -> kzMemberRfmDao.getUserRFMMaxId(shopId),
+				bound -> kzMemberRfmDao.getUserRFM(shopId, offset, limit, bound));
 	}
 
 	/**
